The config pushed for "eh_config" is written into the cache silently. Anything that derives state from it, such as values read through the cache's global section, has no way to learn that a new config has arrived. It can only poll or read stale data. I want an optional way to be told each time a pushed config has been parsed and written to the cache, and only then. Failed pulls and unparseable payloads must stay silent. The existing way of creating the callback must behave exactly as it does today.

Today onChanged does one thing once both patch checks have passed. On a successful pull it logs the payload, parses it with JsonParser, converts it with JsonUtils.toMap and assigns the result to cache.config. If either the parse or the conversion throws, the exception is logged and reported, and the previous map stays in place. When success is false nothing happens at all. No code runs after the assignment, so whoever owns the cache cannot react to a fresh config. The only way to notice a change is to call getValue or getGlobal again and compare the results.

The gap sits here rather than in the cache because this class is the single point where a push turns into a stored map. A hook placed here fires at exactly the moment the new map becomes visible, and at no other time. I want an optional listener, held by the callback and given the owning HornConfigCache once the write has succeeded. Passing the cache rather than the map means the listener does not depend on the concrete type that toMap returns. It can read whatever it needs through the cache's own accessors.

I could call the listener inside the existing try block, right after the assignment. That would route any exception thrown by the listener into the catch below, and the catch reports it as "android eh horn request failed". That report would be wrong, because the request itself succeeded. So I record a local applied flag inside the try, set only after the assignment finishes. The listener is called after the try/catch, only when that flag is true and a listener is present. It gets its own try/catch that logs through EhLogger.error, as the existing catch does. A faulty listener therefore cannot propagate into the Horn callback, and it cannot undo the write that has already happened.

Construction goes through the private constructor and the static factory. The single-argument create(owner) is what the cache calls today, as this.configCallback = ConfigCallback.create(this). It keeps its PatchProxy check, its hash string and its return type, and it now builds the instance with a null listener. Its behaviour is therefore unchanged. A second factory takes the owner and a listener, and the listener may be null. I add no patch point to that factory, because I have no redirect hash for it. It simply constructs the instance. The listener type is a small nested interface with one method that takes the cache.

There are a few edge cases. If the first patch point dispatches, nothing in this method runs, listener included. If the second patch point, on HornConfigCache's redirect, takes over the update, the listener is not called either, because the replacement handling decides what gets written. I state this in the interface comment so nobody expects a notification that a patch has bypassed. With success false, the branch that declares applied is never entered and the listener stays quiet. With a malformed payload the parse throws before the assignment, so applied stays false as well.

As an example, take the push success=true with data {"global":{"a":1}}. Today cache.config becomes the converted map and the method returns. With the change the same map is written, and the listener is then called once with the cache, where getGlobal can already see the new section. Now take success=true with data "{". Today the parse throws, the error is logged and reported, and config keeps its old value. With the change the outcome is identical and the listener is not called.

The class comment at the top describes what onChanged does, so I extend it with a sentence about the optional listener. The comment inside the try also says what happens on failure, so I add that the listener is not told in that case. That keeps both comments true.

A test should pin down several things. The listener is called exactly once after a successful push, with the owning cache, and config is already set when the call happens. It is not called when success is false, and it is not called when parsing throws. An exception thrown by the listener leaves the new config in place and does not escape onChanged. Finally, create(owner) still returns a working callback that writes config without needing any listener.

@@ -2,7 +2,8 @@
  * Receives Horn pushes for the "eh_config" key and stores them in the owning HornConfigCache. The
  * cache creates one instance in its constructor and registers it in init. Each successful
  * onChanged parses the JSON text into a map and writes it to the cache's config field. getValue
- * reads that field with type 11, and getGlobal reads it under "global".
+ * reads that field with type 11, and getGlobal reads it under "global". A listener passed to the
+ * two-argument create is told after each such write; failed pulls and parse errors stay silent.
  */
 package com.sankuai.ehcore.horn;
 
@@ -16,6 +17,15 @@
 public final class ConfigCallback implements HornCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final HornConfigCache owner;
+    private final Listener listener;
+
+    /**
+     * Told after a pushed config has been parsed and written to the owning cache. It is not told
+     * when the pull fails, when parsing fails, or when a patch takes over the update handling.
+     */
+    public interface Listener {
+        void onConfigApplied(HornConfigCache cache);
+    }
 
     @Override
     public final void onChanged(boolean success, String data) {
@@ -40,20 +50,30 @@
             PatchProxy.accessDispatch(args2, cache, cacheRedirect, false, "3bd036eb155fcb83beac696d4a819009");
         } else if (success) {
             EhLogger.info("\u6838\u5fc3\u8def\u5f84: config\u914d\u7f6e\u6570\u636e\u62c9\u53d6\u5b8c\u6210", data);
+            boolean applied = false;
             try {
                 // Parsing and conversion finish before the field write. If either throws, the
-                // previous map (or null) stays in place. A failed pull, where success is false,
-                // also changes nothing.
+                // previous map (or null) stays in place and the listener is not told. A failed
+                // pull, where success is false, also changes nothing.
                 cache.config = JsonUtils.toMap(new JsonParser().parse(data));
+                applied = true;
             } catch (Exception e) {
                 EhLogger.error(e.getMessage());
                 com.dianping.codelog.b.a(cache.getClass(), "android eh horn request failed", data);
             }
+            if (applied && this.listener != null) {
+                try {
+                    this.listener.onConfigApplied(cache);
+                } catch (Exception e) {
+                    EhLogger.error(e.getMessage());
+                }
+            }
         }
     }
 
-    private ConfigCallback(HornConfigCache owner) {
+    private ConfigCallback(HornConfigCache owner, Listener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     public static HornCallback create(HornConfigCache owner) {
@@ -63,6 +83,14 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "34b7490c7d87955f2164d92099951562", 4611686018427387904L)) {
             return (HornCallback) PatchProxy.accessDispatch(args, null, redirect, true, "34b7490c7d87955f2164d92099951562");
         }
-        return new ConfigCallback(owner);
+        return new ConfigCallback(owner, null);
+    }
+
+    /**
+     * Like create(owner), but also tells listener after each config written to owner. The
+     * listener may be null.
+     */
+    public static HornCallback create(HornConfigCache owner, Listener listener) {
+        return new ConfigCallback(owner, listener);
     }
 }
